Audio playback in the chat only recovers cleanly from a MediaPlayer failure when the source itself is rejected. If preparation cannot be started, the exception reaches whoever called play, the message stays marked as loading, and the player is never freed. A failure while starting a prepared player, or while reading its position, also escapes and leaves stale state behind. Any such failure should end as a rejected source does: no exception, the player freed, and the playback state back to its default. A player that is no longer active must never begin playing.

The present play function protects exactly one MediaPlayer call. The try block inside apply surrounds setDataSource, and its catch releases the instance, resets mutablePlayback and returns. Everything that follows is unprotected: prepareAsync at the end of the apply block, start in the prepared listener, and the reads of isPlaying, duration and currentPosition in the polling loop. MediaPlayer is a state machine, and several of these calls are documented to throw IllegalStateException when the engine is not in a suitable state, so the file already accepts the idea of a failing player but applies it only to the first step.

The prepareAsync case is the worst, because of the order of assignment. The field is set with player = MediaPlayer().apply { ... }, so it receives the new instance only when the whole block has finished. If prepareAsync throws, the assignment never happens. The exception goes to the caller, the state still carries isLoading = true, and no field refers to the instance, so a later stop has nothing to release.

Take play(42, url) with a source that setDataSource accepts and a prepareAsync that throws. Under the present lines the published state is timeStamp = 42 and isLoading = true, and it stays that way after the exception has left play. Observers therefore keep showing message 42 as loading until something else calls stop or play. With the new lines the same call returns normally, the state is ChatAudioPlayback() again, and the instance has been handed to stop for release.

The polling loop has a similar gap. Suppose duration is 8000 and currentPosition is 2500: the loop publishes progress 0.3125 and positionSeconds 2, and the new code publishes the same values. If the next read of isPlaying throws, the present coroutine dies with that exception, which probably takes the app down unless the scope has a handler, and the last state still says isPlaying = true at 0.3125. With the new code, that tick ends in stop and the default state.

My approach is to make the new instance the active player before I configure it. Once player refers to it, stop is the single cleanup path for every failure, and the catch in play needs no release or reset of its own. That relies on stop releasing whatever player holds and clearing the field. The header comment already says that an explicit stop resets the state, and the release part is worth checking when I make the change.

The obvious alternative is to keep apply and wrap prepareAsync in a second try with the same three cleanup lines. I reject it because it duplicates the cleanup and still leaves the field unset during set-up. Keeping apply also has a trap: inside that block an unqualified stop() resolves to MediaPlayer.stop, not to the function of this class. A plain local variable, newPlayer, avoids that ambiguity, so I drop apply altogether.

The prepared listener moves into a function of its own, startPlayback, which takes the player that was prepared. It first compares that player with the active one, just as stopLater does for completion and errors. The header comment claims that the callbacks check player, but the present prepared listener does not: it starts its own instance and then marks whatever message is current as playing. MediaPlayer probably delivers no callback after release, so this should be rare, but the check makes the comment true and protects the state of a newer message.

In startPlayback only start sits in the try block. If it throws, stop runs and the function returns before isPlaying is set to true, so observers go straight from loading to the default state. I catch IllegalStateException there because that is the failure start documents. In play I keep the broader Exception, since setDataSource can also fail with an I/O or argument error and the present catch already covers those.

For the loop, I put the reads and the state update into publishPosition, which returns false when the player is not playing or when a read throws. The loop then treats both cases alike and ends through stop. A try around the whole loop body would be shorter, but it would be wrong: delay signals cancellation with CancellationException, which on the JVM is a subclass of IllegalStateException. Such a catch would swallow a normal cancellation and call stop, which could tear down a player that had just replaced the old one. Keeping delay outside the helper rules that out.

The formulas for progress and positionSeconds stay as they are, including the 0f result when duration is not positive. The null check on player at the top of the loop also stays, as does the wait between ticks. Completion and error callbacks still go through stopLater, and the error listener still returns true.

Both chat view models call play(timeStamp, url), and that signature does not change. What they can notice is that play no longer throws when preparation cannot begin; the message simply goes back to not playing, as it does today for a rejected source. I add no error field, because the present code publishes nothing special for a rejected source either. The header comment lists what resets the state, so it needs to mention a MediaPlayer call that throws.

A test should pin down each failure point. With prepareAsync throwing, play must return, playback must equal ChatAudioPlayback(), and the instance must be released. The same final state must follow when start throws in the prepared callback, and when isPlaying throws on a later tick. One more case should deliver the prepared callback of a replaced player and check that start is not called and that the newer message is still loading. Since play constructs MediaPlayer itself, such tests probably need a mocked constructor or a shadowed framework class.

@@ -2,8 +2,9 @@
  * Plays audio for one chat message at a time with MediaPlayer and publishes its state as a
  * StateFlow of ChatAudioPlayback. play stops any current player, marks the new message as loading
  * and starts asynchronous preparation. The prepared callback starts playback and launches a
- * coroutine that polls the position every tick. Completion, an error, a player that has stopped
- * playing, or an explicit stop all reset the state to the default snapshot. Coroutines run on the
+ * coroutine that polls the position every tick. Completion, an error, a MediaPlayer call that
+ * throws, a player that has stopped playing, or an explicit stop all free the player and reset the
+ * state to the default snapshot. Coroutines run on the
  * main dispatcher, and player is the single reference that they and the callbacks check to see
  * which player is active.
  */
@@ -40,28 +41,21 @@
         // its callbacks stop counting as active.
         stop()
         mutablePlayback.value = ChatAudioPlayback(timeStamp = timeStamp, isLoading = true)
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(url)
-            } catch (e: Exception) {
-                // A rejected source is treated like a playback error: the player is freed and the
-                // state reset.
-                this.release()
-                mutablePlayback.value = ChatAudioPlayback()
-                return
-            }
-            setOnPreparedListener {
-                start()
-                // copy keeps the timeStamp set in play, so observers can still tell which message
-                // is playing.
-                mutablePlayback.value = mutablePlayback.value.copy(isPlaying = true, isLoading = false)
-                trackProgress()
-            }
-            setOnCompletionListener { stopLater(it) }
+        val newPlayer = MediaPlayer()
+        // Made the active player before any set-up call, so stop can free it if one of them fails.
+        player = newPlayer
+        try {
+            newPlayer.setDataSource(url)
+            newPlayer.setOnPreparedListener { startPlayback(it) }
+            newPlayer.setOnCompletionListener { stopLater(it) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            setOnErrorListener { mp, _, _ -> stopLater(mp); true }
-            prepareAsync()
+            newPlayer.setOnErrorListener { mp, _, _ -> stopLater(mp); true }
+            newPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A rejected source or a failed preparation is treated like a playback error: the
+            // player is freed and the state reset.
+            stop()
         }
     }
 
@@ -84,25 +78,53 @@
         scope.cancel()
     }
 
+    // Starts the given prepared player, unless it was stopped or replaced while it was loading.
+    private fun startPlayback(target: MediaPlayer) {
+        if (player != target) return
+        try {
+            target.start()
+        } catch (e: IllegalStateException) {
+            stop()
+            return
+        }
+        // copy keeps the timeStamp set in play, so observers can still tell which message is
+        // playing.
+        mutablePlayback.value = mutablePlayback.value.copy(isPlaying = true, isLoading = false)
+        trackProgress()
+    }
+
     private fun trackProgress() {
         progressJob?.cancel()
         progressJob = scope.launch {
             while (true) {
                 // A null player means stop already ran, so the loop ends quietly.
                 val currentPlayer = player ?: return@launch
-                // A player that is no longer playing ends the loop through stop, which also resets
-                // the published state.
-                if (!currentPlayer.isPlaying) {
+                // A player that is no longer playing, or that fails when it is read, ends the loop
+                // through stop, which also resets the published state.
+                if (!publishPosition(currentPlayer)) {
                     stop()
                     return@launch
                 }
-                val duration = currentPlayer.duration
-                mutablePlayback.value = mutablePlayback.value.copy(
-                    progress = if (duration > 0) currentPlayer.currentPosition / duration.toFloat() else 0f,
-                    positionSeconds = currentPlayer.currentPosition / 1000,
-                )
+                // delay stays outside any catch of IllegalStateException, because
+                // CancellationException is a subclass of it.
                 delay(PROGRESS_TICK_MILLIS)
             }
+        }
+    }
+
+    // Publishes the position of the given player. Returns false, and publishes nothing, if the
+    // player is not playing or cannot be read.
+    private fun publishPosition(target: MediaPlayer): Boolean {
+        try {
+            if (!target.isPlaying) return false
+            val duration = target.duration
+            mutablePlayback.value = mutablePlayback.value.copy(
+                progress = if (duration > 0) target.currentPosition / duration.toFloat() else 0f,
+                positionSeconds = target.currentPosition / 1000,
+            )
+            return true
+        } catch (e: IllegalStateException) {
+            return false
         }
     }
 
